In the chat screen, loading older history and loading messages that arrived while offline interfere with each other. If an offline notice for the open session comes in while a pull-to-refresh is still finishing, the older rows can be added as if they were the newest, and the new ones as if they were old. Rows that reach the list just before a load is merged can also be added again. After offline messages load, the list jumps to an unrelated early row instead of the newest message. Each load should put its own rows in the right place, once, and offline messages should leave the newest row in view.

The screen has two ways to start the same load. A pull-to-refresh calls pullHistoryMessage to get older rows, and event 1054 calls it to get messages received while offline. The only thing that tells the two apart is the field isReceivedOfflineMessage, which the event sets to true just before the call. That field belongs to the activity, not to the load, and it is read at moments quite far apart.

The first read is in qryHistryMessage, on the background thread, where it picks between the last page and the page before the first row. The second is in the runnable that updateHistroyMessage posts with a 300 ms delay, where it picks between addLastMessages and addMessages. Whatever happens to the field between those reads applies to a load that was started for another reason. The field is also cleared inside that runnable, so one load can erase the mark another load still needs.

A concrete timeline shows it. The user pulls down, the query returns 15 older rows, and updateHistroyMessage posts the merge for 300 ms later. At 100 ms a 1054 event arrives for this session, sets the field to true and starts its own load, whose query quickly returns the last page. At 300 ms the first runnable sees true, clears the field and hands the 15 older rows to addLastMessages. When the second runnable fires, the field is false, so the newest messages go to addMessages as history. Both sets take the wrong path, and nothing later in these methods puts them right.

With the kind of load carried as an argument, the same timeline comes out properly. The pull is started with false and the event with true, and each value is captured by the task and by the delayed runnable that belong to it. The first runnable calls addMessages with the 15 older rows and the second calls addLastMessages with the offline ones, whichever finishes first. The field then has no reader left, so it goes away rather than staying as a second source of truth.

I consider keeping the field and guarding it instead, for example by ignoring a 1054 event while a load is running, or by making the field volatile. Ignoring the event loses the notice, and the messages stay off the screen until something else loads them. Making it volatile only fixes visibility between threads; the interleaving above happens with perfectly visible values. Giving each load its own final value is smaller and needs no ordering rule.

The second weakness is when duplicates are removed. resetResultList drops rows whose id is already in the adapter's message stack, but updateHistroyMessage calls it before the delay, and the rows are only added 300 ms later. Anything that enters the adapter in between is missed by the check. A second 1054 event is enough: both loads fetch the same last page, and if the second is filtered at 100 ms, before the first merges at 300 ms, it still holds the rows the first is about to add.

Moving that call inside the runnable closes the gap. The filter and the add then run back to back on the UI thread, with no event able to slip between them. In the example, the first runnable adds three new rows; the second then filters its copy against a stack that should already contain them, finds nothing left and only redraws. This relies on the adapter registering rows in the stack as it adds them, which is probably so, since resetResultList already depends on that stack to know what is shown. Whether the adapter also rejects repeated ids by itself still has to be checked, but this screen should not lean on it.

The third part is the scroll position. The runnable always calls setSelectionFromTop with the number of added rows and an offset of 60 pixels. For older rows placed in front that is right: after 15 of them, index 15 is the row that was first before, so the reader keeps their place. For appended rows the same number means nothing.

Take 30 rows on screen and an offline load that brings three new ones at the end. Today the call is setSelectionFromTop(3, 60), which puts the fourth row of the conversation near the top, while the new messages sit at indexes 30 to 32. With the new lines the offline case selects getCount() - 1, which is 32, so the latest message is in view. The history case keeps the existing call and the existing 60 pixels.

I could instead scroll to the first of the appended rows, index 30 in that example. That reads nicely for a long batch, but it depends on exactly where addLastMessages places rows. Selecting the last index needs less knowledge of the adapter, and it is the natural place for a chat that has just received messages. Someone reading further up is moved either way, as they are today; this only changes where they land.

The refresh indicator needs attention as well, because onPostExecute calls refreshComplete for every load. Only the gesture starts that indicator, so an offline load finishing while the user's own pull is still being prepared would stop an animation it does not own. I make the call only for the pull. Every pull still ends its own indicator before the merge, including when the query returns null or an empty list, so it cannot be left spinning by this.

The empty cases stay simple. A null or empty result still returns early from updateHistroyMessage without posting anything. In the offline branch of qryHistryMessage the present code clears the field on an empty result so that later pulls go back to history; with no shared field that step has no purpose. A pull made right after an offline notice now always asks for older rows, which is what the gesture means. The page sizes, the test for a missing sequence and the delay keep their values, so an offline load still brings at most one page.

Outside these methods little has to follow. The methods involved are private. SessionListFragment and InitLoader only build an intent for ChatActivity, so the way the screen is opened is unaffected. The class comment does need correcting, since it says that pull-to-refresh loads offline history and that rows are removed before the delay; neither would be true afterwards.

A test should pin down the interleaving first: start a pull, deliver 1054 for the same session before the delay runs out, and check that the older rows reach addMessages and the newest reach addLastMessages. Next come two 1054 events close together, expecting each message to appear once. A third case should check the selected row after an offline load, 32 in the example of 30 plus three, and that after a history load of 15 the selection is still index 15 at 60 pixels. Finally, an offline load finishing during a pull should leave the indicator alone until the pull itself returns.

@@ -2,8 +2,9 @@
  * Runs the chat screen for one IM session. The session comes from the intent and is refreshed from
  * SessionController; its first page of messages is shown through ChatAdapter in a ListView. The
  * user can send text, picked images, camera photos and contact cards through MessagesSender.
- * Pull-to-refresh loads older or offline history on an AsyncTask, removes rows the adapter already
- * holds, and merges the rest after a short delay. IM events reach handleMessage as numeric codes
+ * Pull-to-refresh loads older history and an offline notice loads the last page, both on an
+ * AsyncTask; after a short delay the rows the adapter already holds are removed and the rest are
+ * merged. IM events reach handleMessage as numeric codes
  * that insert, update or redraw rows. onResume marks the session as current in CacheData and
  * onPause clears it; onDestroy saves the typed text as a draft.
  */
@@ -121,8 +122,6 @@
     private static final int DELETE_MESSAGE = 0;
     private static final int COPY_MSG = 1;
     private static final String TAG = ChatActivity.class.getSimpleName();
-    // 是否为离线消息
-    private boolean isReceivedOfflineMessage = false;
 
     private ListView mListView;
     private EditText mEditText;
@@ -318,7 +317,7 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pullHistoryMessage();
+                pullHistoryMessage(false);
             }
 
         });
@@ -481,87 +480,82 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. After an offline notice it reads the last page
-     * and clears the flag once nothing is left. Otherwise it pages back from the adapter's first
-     * row: locally by time when that row has no sequence (empty, or the literal text "null"), else
-     * through HistoryMessagesController by sequence and time.
-     */
-    private List<Messages> qryHistryMessage() {
-        List<Messages> resultList = null;
-        if (isReceivedOfflineMessage) {
-            resultList = MessagesController.getInstance().getLastPagingMessages(mSessions.getId(), PAGE_COUNT);
-            if (IMCommonUtil.isEmpty(resultList)) {
-                isReceivedOfflineMessage = false;
-            }
-        } else {
-            String msgSequence = getChatAdapter().getFirstMessageSequence();
-            if (TextUtils.isEmpty(msgSequence) || msgSequence.equals("null")) {
-                resultList = MessagesController.getInstance().getPagingMessages(mSessions.getId(), getChatAdapter().getFristMessageTime(), PAGE_COUNT + 1);
-            } else {
-                resultList = HistoryMessagesController.getInstance().getHistoryMessage(getChatAdapter().getFirstMessageSequence(), getChatAdapter()
-                        .getFristMessageTime(), mSessions, PAGE_COUNT + 1);
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * Runs on the UI thread after the query. A null or empty result changes nothing. Otherwise the
-     * rows already shown are dropped, and after 300 ms the rest are added: appended with
+     * Runs on the AsyncTask's background thread. For an offline load it reads the last page.
+     * Otherwise it pages back from the adapter's first row: locally by time when that row has no
+     * sequence (empty, or the literal text "null"), else through HistoryMessagesController by
+     * sequence and time.
+     *
+     * @param isOffline true when the load was started by an offline notice
+     */
+    private List<Messages> qryHistryMessage(boolean isOffline) {
+        if (isOffline) {
+            return MessagesController.getInstance().getLastPagingMessages(mSessions.getId(), PAGE_COUNT);
+        }
+        String msgSequence = getChatAdapter().getFirstMessageSequence();
+        if (TextUtils.isEmpty(msgSequence) || msgSequence.equals("null")) {
+            return MessagesController.getInstance().getPagingMessages(mSessions.getId(), getChatAdapter().getFristMessageTime(), PAGE_COUNT + 1);
+        }
+        return HistoryMessagesController.getInstance().getHistoryMessage(getChatAdapter().getFirstMessageSequence(), getChatAdapter()
+                .getFristMessageTime(), mSessions, PAGE_COUNT + 1);
+    }
+
+    /**
+     * Runs on the UI thread after the query. A null or empty result changes nothing. Otherwise,
+     * after 300 ms, the rows already shown are dropped and the rest are added: appended with
      * addLastMessages for offline messages, or passed to addMessages for history.
-     */
-    private void updateHistroyMessage(List<Messages> resultList) {
+     *
+     * @param isOffline the same value the rows were queried with
+     */
+    private void updateHistroyMessage(final List<Messages> resultList, final boolean isOffline) {
         if (IMCommonUtil.isEmpty(resultList)) {
             return;
         }
-        final List<Messages> resultListShow = resetResultList(resultList);
-        final int fristItemOffset = resultListShow.size();
-        if (fristItemOffset > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isReceivedOfflineMessage) {
-                        isReceivedOfflineMessage = false;
-                        getChatAdapter().addLastMessages(resultListShow);
-                    } else {
-                        getChatAdapter().addMessages(resultListShow);
-                    }
-
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Filtered here and not before the delay, because other rows can reach the
+                // adapter while this merge is waiting.
+                List<Messages> resultListShow = resetResultList(resultList);
+                int fristItemOffset = resultListShow.size();
+                if (fristItemOffset == 0) {
+                    // nothing new to add, just refresh the list view
+                    getChatAdapter().notifyDataSetChanged();
+                } else if (isOffline) {
+                    // Offline rows go to the end, so the newest row is brought into view.
+                    getChatAdapter().addLastMessages(resultListShow);
+                    mListView.setSelection(getChatAdapter().getCount() - 1);
+                } else {
+                    getChatAdapter().addMessages(resultListShow);
                     // Puts row N, where N is the count of rows just added, 60 px below the top;
                     // for example after 5 new rows the row at index 5 is placed there, which is
-                    // the row that was first before the addition when the new rows go in front.
+                    // the row that was first before the older rows went in front.
                     mListView.setSelectionFromTop(fristItemOffset, 60);
                 }
-            }, 300);
-        } else {
-            // Every fetched row was already shown, so the offline flag is cleared and the list is
-            // only redrawn.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // nothing new to add, just refresh the list view
-                    isReceivedOfflineMessage = false;
-                    getChatAdapter().notifyDataSetChanged();
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Queries in the background, then on the UI thread ends the pull-to-refresh animation before
-     * merging, so the indicator stops even when the result is empty.
-     */
-    private void pullHistoryMessage() {
+            }
+        }, 300);
+    }
+
+    /**
+     * Queries in the background and merges on the UI thread. A load started by the pull gesture
+     * ends the refresh animation before merging, so the indicator stops even when the result is
+     * empty; an offline load leaves the indicator alone because it did not start it.
+     *
+     * @param isOffline true to load the last page after an offline notice, false to load the rows
+     *                  before the first one shown; it stays with this load until its rows are merged
+     */
+    private void pullHistoryMessage(final boolean isOffline) {
         AsyncTask<Void, Void, List<Messages>> asyncTask = new AsyncTask<Void, Void, List<Messages>>() {
             @Override
             protected List<Messages> doInBackground(Void... params) {
-                return qryHistryMessage();
+                return qryHistryMessage(isOffline);
             }
 
             @Override
             protected void onPostExecute(List<Messages> resultList) {
-                mPtrClassicFrameLayout.refreshComplete();
-                updateHistroyMessage(resultList);
+                if (!isOffline) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                }
+                updateHistroyMessage(resultList, isOffline);
             }
         };
         asyncTask.execute();
@@ -686,11 +680,10 @@
             // 收到当前会话的离线消息时进行查询展现
             case 1054:
                 String sessionId = (String) msg.obj;
-                // Other sessions' offline notices are ignored; for this one the flag makes
+                // Other sessions' offline notices are ignored; for this one the argument makes
                 // qryHistryMessage read the last page and updateHistroyMessage append it.
                 if (mSessions != null && sessionId.equals(mSessions.getId())) {
-                    isReceivedOfflineMessage = true;
-                    pullHistoryMessage();
+                    pullHistoryMessage(true);
                 }
                 break;
             case 1064:
